When the prepaid card selection screen is opened without a "prepayCardList" extra, it still goes ahead and shows the card fragment, which has no cards to work with. The user gets no explanation, and nothing points to the bad launch. The screen should instead tell the user that the card information is missing, leave a trace for developers, and close with a cancelled result. Launches that carry the extra must behave as they do now.

On a fresh start, onCreate passes getIntent() straight to PrepayCard6CreateOrderFragment.newInstance and commits the fragment into android.R.id.content. It never checks that the intent carries what the screen exists for. The intent's extras become the fragment's arguments, so a launch without "prepayCardList" still puts a card selection fragment on screen with no list behind it. What the fragment does then is its own business and still has to be checked, but it is probably an empty page or a failure far from the real cause, which is the launch itself.

The activity is the right place to catch this, because it holds the starting intent and decides whether the fragment is created at all. I could put the check in the fragment, but by then the transaction is committed and the fragment would have to undo its own hosting. Throwing an exception would be loud for developers but would crash someone in the middle of an order. I prefer to close the screen in an orderly way: a short toast for the user, a warning in the log that names the missing extra and the calling activity, then RESULT_CANCELED and finish(). RESULT_CANCELED is already the platform default, but setting it explicitly states the intent. A launcher waiting for a result sees what it would see if the user had backed out.

I test with hasExtra and do not inspect the value. An extra that is present but null or empty still goes to the fragment as it does today, since an empty list may be a legitimate state and judging it is not the host's job. NewCreateOrderActivity builds an explicit intent for this screen. It probably always attaches the list, in which case nothing changes for it, though that is worth confirming. The check sits inside the savedInstanceState == null branch, because a recreated activity keeps its restored fragment, and that fragment was only added if the first launch passed the check. The rejection path returns normally, so activityCreateEndIns() still runs and the creation trace is closed on both paths.

Take an intent whose "prepayCardList" holds two cards. At present the fragment is added with those extras, and with the check hasExtra is true and the same transaction runs. Now take an intent with no extras. At present the fragment is added anyway. With the check hasExtra is false, no transaction is made, the toast appears and the activity finishes with RESULT_CANCELED and no data. The logged caller is null when the activity was not started for a result, which is still readable in the message.

The header comment says the activity does no result handling of its own, which stops being true, so it has to mention the cancelled case. A test should pin down three things: a launch without the extra leaves the activity finishing, with a cancelled result and no fragment in android.R.id.content; a launch with the extra adds exactly one fragment; and an extra that is present but null still reaches the fragment.

@@ -1,14 +1,18 @@
 /*
  * Hosts PrepayCard6CreateOrderFragment full-screen and passes it the activity's own starting
  * intent, whose extras become the fragment's arguments. The fragment sets this activity's result
- * and finishes it, so the activity adds no views or result handling of its own. Its other
- * lifecycle and key overrides only wrap the superclass call with timing and state reports. Each of
- * them defers to $flashChange when it is set.
+ * and finishes it, so the activity adds no views of its own. The one result it sets itself is a
+ * cancelled one, when it is started without a "prepayCardList" extra. Its other lifecycle and key
+ * overrides only wrap the superclass call with timing and state reports. Each of them defers to
+ * $flashChange when it is set.
  */
 package com.syvero.hotel.business.neworder;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
@@ -47,14 +51,31 @@
       // The fragment is placed in android.R.id.content right after super.onCreate. On recreation
       // the restored fragment is kept and no second copy is added.
       if (savedInstanceState == null) {
-        getSupportFragmentManager()
-          .beginTransaction()
-          .add(android.R.id.content, PrepayCard6CreateOrderFragment.newInstance(getIntent()))
-          .commit();
+        Intent intent = getIntent();
+        if (intent.hasExtra("prepayCardList")) {
+          getSupportFragmentManager()
+            .beginTransaction()
+            .add(android.R.id.content, PrepayCard6CreateOrderFragment.newInstance(intent))
+            .commit();
+        } else {
+          closeForMissingCardList();
+        }
       }
       NBSAppInstrumentation.activityCreateEndIns();
     }
 }
+
+  /**
+   * Without the card list there is nothing to choose from, so the user is told and the caller gets
+   * a cancelled result, as if the user had backed out.
+   */
+  private void closeForMissingCardList() {
+    Log.w("PrepayCardList6Booking",
+      "Started without the \"prepayCardList\" extra, caller: " + getCallingActivity());
+    Toast.makeText(getApplicationContext(), "未获取到预付卡信息，请重试", Toast.LENGTH_SHORT).show();
+    setResult(RESULT_CANCELED);
+    finish();
+  }
 
   /**
    * Reports the key code, then returns whatever the superclass decides, so back-key handling is
